The puzzle layout list can only change its selection through a tap on a row. A host that restores a saved choice, or picks a layout from elsewhere, cannot move the highlight without faking a click. We need a way to select a row by position from code. It should optionally report the layout and its theme to the listener exactly as a tap does.

Today the selection lives in two places: each PuzzleItem's flag and the adapter's selectedPosition. Once the constructor has set selectedPosition, both are changed only inside the view holder's selectItem, which runs from the preview's click listener. That method clears the old flag and rebinds the old row. It sets the new flag, recolours the tapped container directly, then works out a theme from the layout's concrete type and hands layout and theme to the listener. A fragment or activity that wants to reselect the layout it used last time has no public entry point. It could only reach into the items list and flip flags itself, which would leave selectedPosition stale.

I want a public setSelectedPosition(int position, boolean notify) on the adapter. It guards the position, moves both the flag and selectedPosition, and calls notifyItemChanged for the old and the new row. A programmatic call has no holder at hand, so the new row cannot be recoloured directly the way a tap does. Rebinding it through onBindViewHolder lets onBind paint it red from the flag. The notify argument matters because a restore usually should not fire the listener again, while a selection made from elsewhere in the UI should behave like a tap. I considered making selectItem call the new method. That would turn its direct recolour of the tapped row into a rebind, which the task does not ask for, so the tap path keeps its current behaviour.

The listener needs the same theme a tap produces. The instanceof chain that maps DiagonalPuzzleLayout and FreePuzzleLayout to getDegree, RoundPuzzleLayout to getRadius, both straight kinds to getTheme and anything else to 0 currently sits inline in selectItem. I move it into a private static themeOf on the adapter and call it from both paths, so the mapping cannot drift between them. The explaining comment moves with it. The holder is an inner class, so the helper belongs to the outer class.

For edge cases, a negative position, a position at or past items.size(), and the already selected position are all ignored. If selectedPosition has fallen outside the list, for example after removals, there is no old row to clear. The new method then only sets the new one, unlike the tap path, which refuses to act in that state. A null layout keeps the selection but skips the listener, matching the tap. The tap flow in the tests, where a tap on row 2 delivers getPuzzleLayout(2) to the host, is unchanged.

For an example, take three items with row 0 flagged, where row 2 is a RoundPuzzleLayout with radius 20. Today nothing but a tap on row 2 moves the selection. After the change, setSelectedPosition(2, true) clears row 0, flags row 2, rebinds both rows and calls onPuzzleSelected(layout, 20). setSelectedPosition(2, false) does the same without the callback, and setSelectedPosition(5, true) changes nothing. A test should pin down the flags, the listener call and its theme, and the ignored out-of-range position.

@@ -76,6 +76,47 @@
         return position >= items.size() ? null : items.get(position).getLayout();
     }
 
+    /**
+     * Selects the row at position from code, rebinding the old and new rows. With notify set, the
+     * listener gets the layout and its theme as on a tap, unless the layout is null. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+
+        PuzzleLayout layout = items.get(position).getLayout();
+        if (notify && layout != null && listener != null) {
+            listener.onPuzzleSelected(layout, themeOf(layout));
+        }
+    }
+
+    // The theme depends on the layout type: degree for diagonal and free layouts, radius for
+    // round ones, getTheme for both straight kinds, and 0 for any other type. For example, a
+    // RoundPuzzleLayout with radius 20 reports theme 20.
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof DiagonalPuzzleLayout) {
+            return ((DiagonalPuzzleLayout) layout).getDegree();
+        } else if (layout instanceof RoundPuzzleLayout) {
+            return ((RoundPuzzleLayout) layout).getRadius();
+        } else if (layout instanceof BaseStraightLayout) {
+            return ((BaseStraightLayout) layout).getTheme();
+        } else if (layout instanceof BaseStraightLayoutAlt) {
+            return ((BaseStraightLayoutAlt) layout).getTheme();
+        } else if (layout instanceof FreePuzzleLayout) {
+            return ((FreePuzzleLayout) layout).getDegree();
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PuzzleAdapter.PuzzleViewHolder holder, int position) {
         // Binding uses the position argument; the holder's adapter position is unknown while
@@ -136,24 +177,7 @@
                 return;
             }
             if (listener != null) {
-                // The theme depends on the layout type: degree for diagonal and free layouts,
-                // radius for round ones, getTheme for both straight kinds, and 0 for any other
-                // type. For example, a RoundPuzzleLayout with radius 20 reports theme 20.
-                int theme = 0;
-                if (layout instanceof DiagonalPuzzleLayout) {
-                    theme = ((DiagonalPuzzleLayout) layout).getDegree();
-                } else if (layout instanceof RoundPuzzleLayout) {
-                    theme = ((RoundPuzzleLayout) layout).getRadius();
-                } else if (layout instanceof BaseStraightLayout) {
-                    theme = ((BaseStraightLayout) layout).getTheme();
-                } else if (layout instanceof BaseStraightLayoutAlt) {
-                    theme = ((BaseStraightLayoutAlt) layout).getTheme();
-                }
-                else if (layout instanceof FreePuzzleLayout) {
-                    theme = ((FreePuzzleLayout) layout).getDegree();
-                }
-
-                listener.onPuzzleSelected(layout, theme);
+                listener.onPuzzleSelected(layout, themeOf(layout));
             }
         }
 
